The buy-rule tab can show each fee twice. When the fragment's view is torn down and rebuilt while the first detail request is still in flight, as a pager does with tabs that leave the screen, the old response is applied to the new view's lists. The new view's own request then adds the same fees again. Only the response requested by the view on screen should fill it. That response should make up the whole of both fee lists, so the included and excluded fees are each listed exactly once.

Today onCreateView binds the views, builds fresh backing lists and adapters in initView, and sends a detail request in initData. The success callback first checks whether tvUseRule is null and returns if so. Then it appends every fee entry with non-empty content to feeIncludeBeans and feeExcludeBeans and notifies the adapters. onDestroyView unbinds, and that null check depends on the binding having set tvUseRule back to null.

The null check only protects the gap between onDestroyView and the next onCreateView. If the same fragment instance gets a new view before the first response arrives, tvUseRule is non-null again because the new view is bound. The old callback passes the check. The callback reads the fields at the time it runs, not the ones that existed when it was created. So it writes into the lists that the new initView just built. The new view's own request then answers as well, and its callback appends the same entries a second time. The fragment is created through newInstance and held by the route detail activity, probably as a page of a pager. That is exactly the situation where an instance loses and regains its view while keeping its fields.

Here is a concrete case. The first view sends its request, the view is destroyed, a second view is created and sends another request, and then both responses come back with included contents "A", "", "B". Under the present lines, the first response adds A and B to the second view's list. The second response adds A and B again, so the list shows four rows: A, B, A, B. The excluded list doubles the same way. The remind and refund texts do not show the problem because setText replaces rather than appends, but the fee lists are built by adding.

The fix needs to tie a response to the request that asked for it. I want a counter field, requestSerial. initData takes the next value into a final local before sending the request, and the anonymous callback captures that local. On success, the callback goes on only if its captured value still equals the field. onDestroyView also moves the counter on, so any response still in flight for a torn-down view becomes stale at that moment. In the example, the first request runs with serial 1, teardown makes the field 2, and the second view's request takes 3. The first response sees 1 against 3 and returns. The second sees 3 against 3 and fills the lists with A and B, giving two included rows as the existing filter intends.

I considered the more obvious fix the code suggests, clearing the lists at the start of success. On its own it is not enough. With clearing alone, the stale response would still fill the new view with data it never requested, and whichever response came last would win. If the route id in the arguments ever differed between views, the wrong route's fees could stay on screen. The serial fixes ownership. Clearing is still worth adding alongside it, for a different reason: the response describes the complete fee lists, so it should replace what the lists hold instead of adding to them. I do not know whether HttpCallBack ever calls success more than once for a single request. That probably is not the case, but replacing rather than appending makes the result the same either way.

Another approach would be to cancel the request in onDestroyView. But RequestData.getDetailExtend returns nothing the file keeps, and I cannot tell that the HTTP layer offers cancellation. The counter stays inside this fragment and calls nothing new.

Order matters inside success. The serial comparison comes first, and I keep the tvUseRule null check next to it. After onDestroyView the serial test alone already rejects the response, because the counter moved on. The null check still costs nothing and keeps the existing guarantee readable. Next comes the text binding, then clearing feeIncludeBeans before its loop and feeExcludeBeans before its loop, each followed by its adapter's notifyDataSetChanged as now. The filter on empty content stays exactly as it is, so "A", "", "B" still gives two rows.

The lists must still not be replaced once the adapters are built, because the adapters hold references to them. clear() works in place, so the field comment that says the callback appends to them in place needs rewording to say it clears and refills them. The header comment describing the callback as appending also becomes false and needs the same correction. The comment above the null check talks only about unbind. It should now explain that a stale serial returns early too.

Threading needs a thought. The callback already touches TextViews and calls notifyDataSetChanged, so it has to run on the main thread. onCreateView and onDestroyView run there as well. A plain int field without synchronisation is therefore enough, and incrementing it from several places has no race. The counter is an instance field, not static like TAG. That matters, because two fragment instances, for example for two routes, must not invalidate each other's responses.

onError is left alone. A stale error only produces a log line under TAG and touches neither the views nor the lists, so dropping it would change behaviour for no gain. The callers are unaffected: newInstance, the arguments key "id" and the public lifecycle methods keep their signatures. The generated view binding still assigns the same four view fields, and the request itself is sent with the same id as before.

A test should drive a fragment through onCreateView, onDestroyView and onCreateView again with two pending callbacks. It should deliver the first callback's success after the second view exists and check that both adapters still hold zero items. Then it should deliver the second success with included contents "A", "", "B" and check exactly two included rows. A second case should deliver a success after onDestroyView with no new view and check that nothing is thrown and nothing is added. A third should invoke one callback's success twice and check that the lists hold one copy of the entries, not two.

@@ -2,9 +2,11 @@
  * Shows a route's purchase rules: a reminder text, HTML refund information, and two vertical lists
  * of fees that are included in or excluded from the price. onCreateView binds the views, reads the
  * route id from the arguments, builds both lists and their adapters, and then requests the route's
- * extended detail by that id. The response callback writes the two texts, appends the fee entries
- * whose content is not empty to the lists behind the adapters, and notifies each adapter.
- * onDestroyView releases the bindings, which nulls the view fields that the callback checks.
+ * extended detail by that id. The response callback is applied only if it answers the latest
+ * request of the current view; it writes the two texts, replaces the contents of the lists behind
+ * the adapters with the fee entries whose content is not empty, and notifies each adapter.
+ * onDestroyView releases the bindings, which nulls the view fields that the callback checks, and
+ * marks any response still on its way as stale.
  */
 package com.dravevel.android.ui.route;
 
@@ -56,14 +58,21 @@
 
 
     /**
-     * These are the adapters' backing lists, and the callback appends to them in place, so they
-     * must not be replaced once the adapters are built.
+     * These are the adapters' backing lists. The callback clears and refills them in place, so
+     * they must not be replaced once the adapters are built.
      */
     private ArrayList<DetailExtendBean.FeeIncludeBean> feeIncludeBeans;
     private ArrayList<DetailExtendBean.FeeExcludeBean> feeExcludeBeans;
 
 
     private String id;
+    /**
+     * Counts the detail requests this fragment has sent. Each callback remembers the value its
+     * request was sent with and is only applied while it still matches, so a response that
+     * belongs to an earlier view of this fragment cannot fill the lists of the current one.
+     * onDestroyView moves it on as well, so no response outlives the view it was sent for.
+     */
+    private int requestSerial;
     private BaseQuickAdapter<DetailExtendBean.FeeExcludeBean, BaseViewHolder> feeExcludeAdapter;
     private BaseQuickAdapter<DetailExtendBean.FeeIncludeBean, BaseViewHolder> feeIncludeAdapter;
 
@@ -104,17 +113,25 @@
      * 请求服务端数据
      */
     private void initData() {
+        // Taken before the request goes out; a later request or the teardown of this view
+        // changes requestSerial and leaves this callback stale.
+        final int serial = ++requestSerial;
         RequestData.getDetailExtend(id, new HttpCallBack<DetailExtendBean>(DetailExtendBean.class, getContext()) {
 
             @Override
             public void success(HttpResultBean<DetailExtendBean> bean) {
-                // After onDestroyView, unbind has set tvUseRule to null, so a late response
-                // returns here without touching released views.
-                if (tvUseRule == null) {
+                // A response sent for an earlier view of this fragment, or arriving after
+                // onDestroyView, no longer matches requestSerial and returns here without touching
+                // the views or the lists of the current view. After onDestroyView, unbind has also
+                // set tvUseRule to null.
+                if (serial != requestSerial || tvUseRule == null) {
                     return;
                 }
                 tvUseRule.setText(bean.getData().getRemind());
                 tvRefundInfo.setText(Html.fromHtml(bean.getData().getRefundInfo()));
+                // The response describes the whole fee lists, so it replaces whatever they hold
+                // instead of adding to it.
+                feeIncludeBeans.clear();
                 //遍历数据，添加到输入集合里
                 for (int i = 0; i < bean.getData().getFeeInclude().size(); i++) {
                     //过滤掉内容为空的数据
@@ -124,6 +141,7 @@
                 // Entries with empty content were skipped above, so included contents "A", "", "B"
                 // give two rows.
                 feeIncludeAdapter.notifyDataSetChanged();
+                feeExcludeBeans.clear();
                 //便利数据，添加到不输入集合中
                 for (int i = 0; i < bean.getData().getFeeExclude().size(); i++) {
                     // Excluded fees are filtered the same way: an entry with empty content adds no
@@ -178,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any response still on its way was requested for this view; moving the serial on makes
+        // its callback return without applying it, even if a new view is created before it lands.
+        requestSerial++;
         // A second unbind would throw IllegalStateException.
         unbinder.unbind();
     }
